Checking whether a file path is AVIF is far too expensive. The whole file is loaded on the heap, duplicated into a second array and then copied again into a direct buffer, even for a JPEG or PNG whose first few bytes already rule AVIF out. For large images that is several times the file size in short-lived memory, just for a yes or no.

Files that do not open with an ISO media file type box should be answered false without loading the rest or consulting the decoder. Possible AVIF files should still reach the decoder complete, without heap copies of their content. Errors still give false.

The path variant of isAvif answers one boolean question, yet it treats every file as if its full content mattered. It reads until end of file into a ByteArrayOutputStream, calls toByteArray, allocates a direct buffer of the same length, puts the array into it and only then asks the buffer variant. Nothing in that sequence looks at the bytes before all of them are in memory.

The cost is easy to work out for a JPEG of 3,000,000 bytes. The stream starts at 16384 and typically doubles as it fills, so its backing array ends at 4,194,304 bytes. toByteArray adds another 3,000,000 on the heap, and the direct buffer takes 3,000,000 more outside it. All three are reachable when detection runs, which is over 10 MB held to learn that a JPEG is not AVIF.

The cheap answer is in the first eight bytes. AVIF is built on the ISO base media file format, where a file opens with a box: four bytes of size, then four bytes of type, and the type of the opening box is "ftyp". A JPEG starting FF D8 FF E0 00 10 4A 46 has 00 10 4A 46 in the type position, which is not 66 74 79 70. Under the present lines that file goes through all the copies; under the new ones readFileTypeHeader reads eight bytes, the comparison fails and the method returns false.

I use this only to reject, never to accept. Other formats share the same container, HEIC and MP4 among them, so "ftyp" alone proves nothing about AVIF. Telling them apart means reading brands, and the decoder already owns that decision through format type 9. Parsing brands here would create a second definition of AVIF that could drift from the decoder's, so a file that passes the header test still goes to the buffer variant for the real verdict.

A tempting further step is to hand detectFormat only the first few kilobytes of a candidate. It probably needs no more than the header, but I have no proof of that from here, and a detector that validates more of the structure could start saying no to real AVIF files. Passing the complete content keeps the input for candidates the same as today, and the common case, an image that is not AVIF at all, already gets the large saving from the early exit.

For candidates the heap copies can still go. After the header is read, available on a file stream normally reports the bytes left, so a direct buffer of header length plus that value fits the file exactly. For an AVIF of 3,000,000 bytes the header takes 8, available gives 2,999,992, and one direct allocation of 3,000,000 holds everything. The chunk array borrowed from FileMapper.bytesCache keeps its role as the transfer buffer, so the content never exists as one heap array.

available is documented as an estimate, so it cannot be trusted as a hard limit. A file may grow while it is being read, and some special files report zero. The loop therefore checks remaining before each put and moves to a larger direct buffer when the chunk does not fit, adding the old capacity on top of what is needed so that repeated growth stays cheap. If the estimate were 0 and the first chunk brought 16384 bytes, the buffer would go from 8 bytes to 16400, and the data would still be complete.

Growth leaves a buffer whose capacity exceeds its content, and an estimate that is too high does the same. Today the detector always receives a buffer whose capacity, limit and file length agree, and native code may well look at the capacity rather than the limit. Calling flip and then slice restores that shape: the slice starts at position 0 and its capacity is exactly the number of bytes read. It stays direct, because slicing a direct buffer gives a direct buffer.

That also makes the isDirect branch pointless. The buffer it inspects comes straight from allocateDirect, so the condition can never hold and the copy inside it never runs. Leaving a third allocation path in code whose purpose is to avoid copies would only mislead the next person, so it goes along with the array it followed.

Reading the header needs its own small loop, since InputStream.read may return fewer bytes than requested. readFileTypeHeader keeps going until the eight bytes are filled, and returns false when the stream ends first. An empty file or one of five bytes is therefore simply not AVIF. At present such files travel on to the decoder as tiny buffers, which almost certainly ends in false as well, possibly with a logged error on the way.

The early return has to close the stream. The present shape closes it in two places: inside a finally nested in the catch, and again after the try for the success path. A return from the middle of the try would skip both. Moving the close into a finally on the outer try covers rejection, success and failure alike, and it keeps the detail that matters: a failed close is logged and does not replace the computed result. That is why I do not use try-with-resources with the same catch, since there a close failure would land in the catch and turn a true into a false.

Error behaviour otherwise holds. A missing file still throws from the FileInputStream constructor, is logged with the same text and gives false, and the null check before close covers the case where no stream was opened. A file too large for one buffer ends in an exception or an OutOfMemoryError from the allocation, both of which the Throwable catch turns into false. The signature does not change, so BitmapLoader, which calls isAvif with a path and takes a Boolean, compiles as before.

The one difference a caller could notice is a file without "ftyp" at offset 4: it is now false without the decoder being asked, and any message that detection might have logged for it does not appear. I believe the decoder would never report type 9 for such a file, since the container rules it out, but that belief rests on the format and should be checked once against the native side.

Tests should pin the boundary first: a JPEG header, an empty file, a seven-byte file and a file with "ftyp" at offset 0 instead of 4 must all give false. A real AVIF larger than 16384 bytes must give true, which exercises several chunks, and an MP4 must still give false through the decoder. A stream that delivers one byte at a time is worth feeding to the header loop, because that is the case a single read call would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Detects whether an image, given as a ByteBuffer or a file path, is AVIF by passing a direct
- * buffer to ByteBufferDecoder.detectFormat. The path variant reads the whole file through a read
- * buffer borrowed from FileMapper.bytesCache, copies the bytes into a direct buffer and delegates
- * to the buffer variant. Errors are logged and answered with false. failureCountKey lazily builds
- * a key tied to the system build.
+ * buffer to ByteBufferDecoder.detectFormat. The path variant answers false from the opening bytes
+ * when they hold no "ftyp" box. Otherwise it reads the whole file into a direct buffer, through a
+ * read buffer borrowed from FileMapper.bytesCache, and delegates to the buffer variant. Errors are
+ * logged and answered with false. failureCountKey lazily builds a key tied to the system build.
  */
 package com.norratra.ad.util2;
 
@@ -15,7 +15,6 @@
 import com.norratra.ad.log3.CoreLog;
 import com.norratra.ad.storage2.FileMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +31,14 @@
  */
 public final class AvifUtil {
     /**
+     * AVIF is an ISO base media format: the file opens with a box made of a four-byte size and
+     * the four-byte type "ftyp", written here as a big-endian int.
+     */
+    private static final int FILE_TYPE_BOX = 0x66747970;
+    private static final int FILE_TYPE_BOX_OFFSET = 4;
+    private static final int HEADER_LENGTH = 8;
+
+    /**
      * Built on first access from Build.DISPLAY plus a fixed suffix, so the key differs between
      * system builds.
      */
@@ -40,6 +47,23 @@
 
     public static final String createFailureCountKey() {
         return Build.DISPLAY + "_decodingFailureCount";
+    }
+
+    /**
+     * Fills header from the stream and tells whether it opens with a file type box. A file that
+     * ends before the header is full has none.
+     */
+    private static boolean readFileTypeHeader(InputStream inputStream, byte[] header) throws IOException {
+        int filled = 0;
+        // A single read may deliver fewer bytes than asked for.
+        while (filled < header.length) {
+            int read = inputStream.read(header, filled, header.length - filled);
+            if (read < 0) {
+                return false;
+            }
+            filled += read;
+        }
+        return ByteBuffer.wrap(header).getInt(FILE_TYPE_BOX_OFFSET) == FILE_TYPE_BOX;
     }
 
     /**
@@ -65,6 +89,7 @@
 
     /**
      * 检查 Avif根据文件
+     * Only a file that opens with a file type box is read in full and passed to the decoder.
      *
      * @param path 路径
      * @return boolean
@@ -76,12 +101,17 @@
             return false;
         }
         InputStream fileInputStream = null;
-        boolean isAvif;
         try {
             fileInputStream = new FileInputStream(path);
-            // The 16 KB starting capacity only sets the initial size; the stream grows as needed
-            // for larger files.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+            byte[] header = new byte[HEADER_LENGTH];
+            // Other image formats are settled here, before the rest of the file is read.
+            if (!readFileTypeHeader(fileInputStream, header)) {
+                return false;
+            }
+            // available() normally covers the rest of the file, so one allocation is enough. It is
+            // only an estimate, so the loop below enlarges the buffer when more bytes arrive.
+            ByteBuffer content = ByteBuffer.allocateDirect(header.length + fileInputStream.available());
+            content.put(header);
             // getAndSet(null) gives this call sole use of the shared buffer. A concurrent call
             // sees null and allocates its own 16 KB array.
             byte[] readBuffer = FileMapper.bytesCache.getAndSet(null);
@@ -93,45 +123,33 @@
                 if (read < 0) {
                     break;
                 }
-                byteArrayOutputStream.write(readBuffer, 0, read);
+                if (content.remaining() < read) {
+                    ByteBuffer larger = ByteBuffer.allocateDirect(content.position() + read + content.capacity());
+                    content.flip();
+                    larger.put(content);
+                    content = larger;
+                }
+                content.put(readBuffer, 0, read);
             }
             // Handing the buffer back lets a later call reuse it. If reading threw, the buffer is
             // not returned and the next call allocates a new one.
             FileMapper.bytesCache.set(readBuffer);
-            byte[] bytes = byteArrayOutputStream.toByteArray();
-            ByteBuffer byteBufferPosition = ByteBuffer.allocateDirect(bytes.length).put(bytes);
-            // Rewinds after put so detection reads from the first byte.
-            byteBufferPosition.position(0);
-            if (!byteBufferPosition.isDirect()) {
-                ByteBuffer byteBufferAllocateDirect = ByteBuffer.allocateDirect(byteBufferPosition.remaining());
-                byteBufferAllocateDirect.put(byteBufferPosition);
-                byteBufferAllocateDirect.flip();
-                byteBufferPosition = byteBufferAllocateDirect;
-            }
-            isAvif = isAvif(byteBufferPosition);
+            // Detection reads from the first byte; slice() trims the capacity to the bytes read.
+            content.flip();
+            return isAvif(content.slice());
         } catch (Throwable th) {
-            // In the error path, the stream is closed before returning false, and a failed close
-            // is only logged.
-            try {
-                CoreLog.logError("AvifUtil", "check byteBuffer error " + th);
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException e) {
-                        CoreLog.logError("AvifUtil", "error:" + e.getMessage());
-                    }
+            CoreLog.logError("AvifUtil", "check byteBuffer error " + th);
+            return false;
+        } finally {
+            // Every outcome closes the stream here; a failed close is only logged and leaves the
+            // result as it is.
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    CoreLog.logError("AvifUtil", "error:" + e.getMessage());
                 }
             }
-            return false;
         }
-        // The success path closes the stream separately; a close failure is logged and the
-        // computed result is still returned.
-        try {
-            fileInputStream.close();
-        } catch (IOException e) {
-            CoreLog.logError("AvifUtil", "error:" + e.getMessage());
-        }
-        return isAvif;
     }
 }
